A tip bubble stays on screen until the user taps it or the calling code remembers to hide it. For one-time hints this is awkward. Every screen that wants the tip to go away by itself after a few seconds has to run its own timer. It also has to make sure that timer does not fire after the bubble was already dismissed, re-shown or taken off the screen. The bubble should be able to hide itself after a delay the caller chooses. Existing callers that never ask for this must keep today's behaviour exactly.

Today showTipBubbleWithText does the layout work and fades the view in with showAnimation. After that, the only way back out is hide(). The view's click listener calls it when no dismissListener is given, or the caller calls it directly. hide() starts hideAnimation only when the view is VISIBLE. That animation's listener sets GONE when it ends. Nothing in the class measures time, so a bubble that nobody touches stays up for good.

The need is an opt-in timeout that belongs to the bubble itself. If every screen posts its own delayed hide() on a handler, each one must repeat the same bookkeeping. It has to cancel the timer when the user taps first, restart it when the bubble is shown again with new text, and drop it when the activity goes away. The bubble already knows when it is shown and when it is hidden, so it is the natural owner of that timer.

I considered adding a ninth parameter to showTipBubbleWithText, but I am not going to. Every existing call passes exactly eight arguments, and a longer signature would either break them or need a second overload that duplicates the long parameter list. A setter that stores the delay in a field leaves the method signature alone. The delay is normally a property of how a screen uses its bubble, not of each single call. The default of 0 means disabled, and negative values are treated the same way, so a bubble on which the setter is never called behaves exactly as it does now.

The timer itself is one Runnable field, mAutoHideRunnable, whose run() simply calls hide(). Because View already offers postDelayed and removeCallbacks, I need no Handler and no new import. The callback runs on the UI thread, where startAnimation and setVisibility must run anyway. Reusing hide() rather than setting GONE directly keeps the fade-out, and it reuses the existing VISIBLE check. So if the user has already dismissed the bubble, a late timer does nothing.

Cancellation matters more than posting. At the end of showTipBubbleWithText, right after startAnimation(showAnimation), I always call removeCallbacks first. I post again only if mAutoHideDelay is greater than 0. This means showing the bubble twice in a row restarts the countdown instead of letting the first timer cut the second tip short. It also means that clearing the delay with 0 and showing again cancels a timer left from an earlier show. In hide() I call removeCallbacks before the visibility check, so a manual hide also cancels a pending auto-hide, even when hide() is called on a bubble that is no longer visible. The comment above that check stays true. It still describes why a second call does not restart the fade.

A detached view must not keep a Runnable queued that refers back to it and its activity. Overriding onDetachedFromWindow to remove the callback before calling super takes care of that. The run() would be harmless anyway, because hide() only animates, but dropping the queued message is cleaner. If showTipBubbleWithText is called before the view is attached, postDelayed probably queues the runnable until attachment on the Android versions this targets. That still ends in a plain hide() call, so it is not harmful.

I am deliberately not folding the fade-in duration into the delay. The delay counts from the moment showTipBubbleWithText finishes, which is easy to explain and to test. A caller who wants the tip fully readable for a certain time can add the short fade to the value they pass. I also leave the click handling untouched. With a custom dismissListener the click still goes only to that listener, and the auto-hide works independently of it. The javadoc of the setter and of showTipBubbleWithText says when the bubble goes away in each case.

Concrete values: take the existing call showTipBubbleWithText(R.string.btn_buy, 200, 600, 300, 0, 2, null, true) on a fresh bubble. Under the present lines it lays out, fades in and stays until tapped. Under the new lines mAutoHideDelay is 0, so removeCallbacks removes nothing and nothing is posted. The result is identical. Now suppose setAutoHideDelay(3000) is called first. The same call posts mAutoHideRunnable with 3000 ms. If nothing happens, hide() runs three seconds later, sees VISIBLE, starts hideAnimation, and the listener sets GONE. If the user taps after one second, the default click listener calls hide(), which removes the pending runnable and fades out. Nothing fires at the three-second mark.

A second example covers re-showing. With the delay at 3000, show at time 0 and show again at 2000 ms with other text. The second call removes the first runnable and posts a fresh one, so the bubble hides at 5000 ms rather than at 3000 ms. Under the present lines there is no timer at all, so this case only exists with the new option.

A test should pin down several things. With the default delay, no runnable is pending after showTipBubbleWithText, and the bubble stays VISIBLE when the looper is advanced. With a positive delay, advancing the clock past it starts the hide and ends in GONE. Calling hide() before the delay elapses leaves nothing to run later. A second show before expiry moves the expiry forward. Detaching the view clears the pending callback. The getter should report what the setter stored, including values of 0 or below, which disable the timer.

@@ -30,6 +30,16 @@
     //Animations which will be used to show / hide the view.
     private Animation showAnimation, hideAnimation;
     
+    //Delay in milliseconds after which a shown bubble hides itself; 0 or less disables it.
+    private long mAutoHideDelay = 0;
+    
+    //Posted when the bubble is shown and auto hide is enabled.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+    
     
     public TipBubble(Context context) {
         this(context, null);
@@ -81,6 +91,9 @@
      * @param lines: The number of lines to be displayed.
      * @param dismissListener : Listener reacting on the click on the view; if null, a click hides the view.
      * @param addToBottomLeft : Whether the arrow is placed at the bottom left of the bubble.
+     * 
+     * If an auto hide delay is set with {@link #setAutoHideDelay(long)}, the bubble hides itself
+     * once that delay has passed; showing it again restarts the delay.
      */
     public void showTipBubbleWithText(int textResourceId, int centerX, int centerY, int width, int height, int lines, OnClickListener dismissListener, boolean addToBottomLeft) {
         
@@ -171,6 +184,30 @@
         setVisibility(View.VISIBLE);
         // Visibility is set before the fade-in because an animation on a GONE view is not shown.
         startAnimation(showAnimation);
+        
+        //Restart the auto hide timer, so a previous show cannot cut this one short.
+        removeCallbacks(mAutoHideRunnable);
+        if(mAutoHideDelay > 0){
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+    
+    /**
+     * Sets how long a shown tip bubble stays on screen before it hides itself.
+     * The delay is used by the next call of showTipBubbleWithText.
+     * 
+     * @param delayMillis : Delay in milliseconds; 0 or less keeps the bubble until hide() is called
+     * or, without a dismiss listener, until it is clicked.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+    
+    /**
+     * @return the auto hide delay in milliseconds; 0 or less means auto hide is disabled.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     private ImageView getArrowBottomImage(boolean addToBottomLeft, int width, int height){
@@ -191,10 +228,19 @@
      * Hide the tip bubble.
      */
     public void hide(){
+        // A manual hide cancels a pending auto hide.
+        removeCallbacks(mAutoHideRunnable);
         // The hide animation's listener sets GONE when it ends, so this check keeps a second call
         // from restarting the fade.
         if(getVisibility() == View.VISIBLE){
             startAnimation(hideAnimation);
         }
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep a pending auto hide once the view has left the window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
